Swiping between tabs is heavier than it needs to be for the communities list. The pager destroys and rebuilds this page's view whenever it leaves the offscreen window. Each rebuild creates a new recycler adapter over the same item list, binds the following helper to it again and hands the handler a fresh adapter and page request, even though the loaded data never changed. Rebuilding the view should only reconnect the new refresh layout and recycler. Loaded rows, paging and refresh must behave exactly as they do today, and replacing the helper through its setter must still take effect.

Today initCommunityList is the @AfterViews hook. Every time the fragment's view is inflated, it builds a new DefaultRecyclerAdapter over communityApi.getItems() and calls provider.bindCommunity(adapter, this). It then runs the whole handler chain: setSwipeRefresh, setRecyclerAdapter, setAdapter with a new request lambda, setupRefresh and attachRecyclerView. The handler itself is a final field created once per fragment instance. Its item list therefore survives view destruction, and every adapter built here wraps the same list.

In a tab pager this hook is hit repeatedly. Pages outside the offscreen limit lose their view and get it back when the user swipes near them, but the fragment instance stays. Suppose the user goes from this tab to two tabs away and back, with 20 communities already loaded. The current code then allocates a second adapter over those same 20 items, runs bindCommunity a second time and installs a second request lambda. A third visit repeats it all. The adapter constructor is handed CommunityBusinessHolder.class, so it probably looks up the holder constructor reflectively. All of this work sits on the swipe path and produces nothing the first adapter did not already have.

Only a few of these calls depend on the new view hierarchy. setSwipeRefresh, setupRefresh and attachRecyclerView take or act on the freshly bound swipeRefresh and recycler, so they must run on every view creation. The adapter, the helper binding, setRecyclerAdapter and the setAdapter request depend only on the fragment, the activity and the handler's item list. None of those change while the fragment instance lives.

So I keep the adapter in a field and build it only when that field is null. The sequence becomes: setSwipeRefresh on every call. Then, only on the first call, build the adapter, bind the helper, and call setRecyclerAdapter and setAdapter. Then setupRefresh and attachRecyclerView on every call. On the first creation this keeps the exact call order the handler sees today, so whatever setupRefresh or attachRecyclerView expect to have been configured is still configured. On later creations the handler still holds the same adapter and request from the first run, and it only gets the new views.

I considered caching the whole chain and skipping setupRefresh and attachRecyclerView too. That cannot work, because those calls target the new SwipeRefreshLayout and RecyclerView, which differ on each inflation. I also considered holding on to the old view entirely. That fights the pager's memory management and the injected subclass, which rebinds views through onJoinClick and initCommunityList on each view change. Reusing only the view-independent pieces is the natural split.

Keeping an adapter across view lifetimes brings a new duty. The adapter registers an observer when a RecyclerView takes it, probably inside attachRecyclerView. A retained adapter would therefore keep the destroyed RecyclerView, and through it the old view tree, reachable until the next attach. So I override onDestroyView and call recycler.setAdapter(null) before delegating to super. That unregisters the observer. The injected subclass probably nulls its view fields after calling super.onDestroyView, so recycler is still set when my code runs. I guard for null anyway, because a plain instance or a test may never have bound views.

The helper setter needs attention too. setCallPhoneListener replaces provider, and today the next initCommunityList binds whatever provider is current. With a retained adapter, a provider swapped in after the first build would never be bound. The setter therefore clears the retained adapter, so the next initCommunityList rebuilds it and binds the new helper, as happens today. The other setters stay pure assignments, because swipeRefresh and recycler are rewired on every call anyway. The comment above the setters claims they only assign fields, so it has to say that the helper setter is the exception.

The lambda passed to setAdapter still calls getUserId() at request time rather than at build time. Reusing the same lambda across view creations therefore still reads the current session user on each page load. It also still dispatches to any override in a subclass. ProfileOtherFragment.UserCommunitiesFragment extends this class and probably overrides getUserId to show another user's communities, and it keeps working through the retained request.

lazyLoad is untouched. It calls loadIfEmpty on the handler. With 20 items already loaded, returning to the tab triggers no request either before or after this change. The difference is that the rows appear through the adapter that was already there, not through a newly constructed one over the same list. With an empty list, the first creation behaves exactly as now, and lazyLoad starts the first page.

The empty view is handed over in onJoinClick on each view creation, before initCommunityList in the injected subclass. That path is unchanged, so the handler still gets the current empty view every time.

Both the class header comment and the initCommunityList javadoc say the hook builds an adapter. They need to say that only the first call builds it and that later calls only rewire the views. The new field also gets a comment explaining why it outlives the views.

A test should create the fragment with mocked views, run initCommunityList twice with different RecyclerView instances, and assert three things: bindCommunity ran once, the handler received the same adapter both times, and attachRecyclerView saw each recycler. A second test should call setCallPhoneListener between the two runs and assert that the new helper gets bound. A third should call onDestroyView and check that the recycler's adapter is null afterwards. It should also cover an instance with no bound recycler, where onDestroyView must not throw.

@@ -1,8 +1,8 @@
 /*
  * Tab page that lists communities, with loading, paging, refresh and the empty state handed to a
- * LifecycleApiHandler. initCommunityList builds an adapter over the handler's item list, binds the
- * helper, and gives the handler the request to run for each page. lazyLoad asks the handler to
- * load when it holds no items.
+ * LifecycleApiHandler. The first initCommunityList builds an adapter over the handler's item list,
+ * binds the helper, and gives the handler the request to run for each page; later view creations
+ * only hand the new views to the handler. lazyLoad asks the handler to load when it holds no items.
  */
 package com.calsalia.viet.ui.community;
 
@@ -47,30 +47,43 @@
             new LifecycleApiHandler<>(this);
 
     /**
-     * The adapter is built on communityApi.getItems(), so its rows are whatever the handler loads.
-     * The handler then receives the refresh layout, the adapter and the per-page request, and is
-     * attached to the recycler, so swipeRefresh and recycler must already be bound. getUserId is
-     * evaluated inside the request lambda, so each load reads the current session user.
+     * Built once per fragment instance on communityApi.getItems() and kept while the pager
+     * destroys and recreates this page's view, so swiping back does not rebuild it or rebind the
+     * helper. Cleared by setCallPhoneListener so a replaced helper is bound on the next build.
+     */
+    private DefaultRecyclerAdapter adapter;
+
+    /**
+     * On the first call the adapter is built on communityApi.getItems(), the helper is bound and
+     * the handler receives the adapter and the per-page request. Every call hands the handler the
+     * current refresh layout and attaches it to the current recycler, so swipeRefresh and recycler
+     * must already be bound. getUserId is evaluated inside the request lambda, so each load reads
+     * the current session user.
      */
     @AfterViews
     protected void initCommunityList() {
-        // Init adapter
-        DefaultRecyclerAdapter adapter = new DefaultRecyclerAdapter<>(
-                this.getActivity(),
-                CommunityBusinessHolder.class,
-                communityApi.getItems()
-        );
-        // Binds the helper to the adapter and this fragment before the handler is configured.
-        provider.bindCommunity(adapter, this);
+        communityApi.setSwipeRefresh(swipeRefresh);
 
-        // Init api handler
+        if (adapter == null) {
+            // Init adapter once; its rows live in the handler and outlive the views
+            adapter = new DefaultRecyclerAdapter<>(
+                    this.getActivity(),
+                    CommunityBusinessHolder.class,
+                    communityApi.getItems()
+            );
+            // Binds the helper to the adapter and this fragment before the handler is configured.
+            provider.bindCommunity(adapter, this);
+
+            communityApi
+                    .setRecyclerAdapter(adapter)
+                    .setAdapter((view, position) -> view.getRecentPartners(
+                            getUserId(),
+                            position
+                    ));
+        }
+
+        // Wire the freshly bound views on every view creation
         communityApi
-                .setSwipeRefresh(swipeRefresh)
-                .setRecyclerAdapter(adapter)
-                .setAdapter((view, position) -> view.getRecentPartners(
-                        getUserId(),
-                        position
-                ))
                 .setupRefresh()
                 .attachRecyclerView(recycler);
     }
@@ -94,7 +107,19 @@
     }
 
     /**
-     * These setters only assign fields and do no wiring of their own.
+     * Detaches the retained adapter so it does not keep the destroyed view tree reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * These setters only assign fields and do no wiring of their own; setCallPhoneListener also
+     * drops the retained adapter so the next initCommunityList binds the new helper.
      */
     protected void setSwipeRefresh(SwipeRefreshLayout swipeRefresh) {
         this.swipeRefresh = swipeRefresh;
@@ -110,5 +135,6 @@
 
     protected void setCallPhoneListener(BusinessFollowingHelper provider) {
         this.provider = provider;
+        this.adapter = null;
     }
 }
